Copy and share on long-press only work after the manuscript list loads successfully. If the request fails, or the server reports no success, long-pressing does nothing, and that includes manuscripts added with the "新增文稿" button. Long-press should offer copy and share for every item, whatever happened to the load. An item that has no text yet should get a short notice rather than an empty copy or share.

Today the long-press listener is registered only inside the subscribe callback, and only after `jsonObject.getInt("result") > 0` holds and `setItems` has run. Failures are handled silently: the error consumer is empty and the catch block is empty. The adapter itself is built and attached before the request, so the list stays usable and `insertItem` keeps working. Only the long-press behaviour depends on the network outcome. That is the gap. When the request fails, a user can add a manuscript from the toolbar but cannot copy or share anything.

The click-for-result listener is already registered up front, right after the adapter is attached, and that gives the natural home. I move the long-press registration next to it, so it is set once and early. I also drop it from the success branch. Registering it in both places would only overwrite the same listener, and it would keep the misleading coupling to the load. I considered keeping the registration in the callback and adding it again in the error paths. That would spread one behaviour over three branches, and it would still miss the case where `result` is not positive.

Since the toolbar button now reaches the dialog, items without text matter. The button's model gets a phone, a time and `setAdd(true)`, but no content, so `getDoc_content()` probably returns null until the user types something. Copying that or sending it to `FriendSelectActivity` is pointless. So when the content is null or empty, the listener shows a short toast, "文稿内容为空", and returns without opening the dialog. The copy branch then uses the checked string. The share branch still serializes the whole model under "manuJson" and starts the activity with request code 1, as before. The dialog entries, "复制" at position 0 and "分享" otherwise, keep their order and texts. The header comment also has to change, because it says long-press is offered only after a successful load.

Here is an example. Suppose the request errors out and the user taps "新增文稿", types nothing, and long-presses the new row. Under the present code nothing happens. Under the new code the toast "文稿内容为空" appears. Now suppose the load succeeds with a manuscript whose content is "hello". Both versions open the dialog, and choosing position 0 copies "hello" and shows "复制成功". If the server returns `result` 0, the present code gives no long-press at all, while the new code opens the dialog for any item that has text.

A test should pin down four things. Long-press works when the observable errors, when `result` is not positive, and after a normal load. An item with empty or missing content shows the empty-content toast and opens no dialog. Share still puts the JSON model under "manuJson". The for-result click behaviour used by the callers that expect "msg" back is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's manuscripts, fetched with getManuScripts. An empty adapter is attached first
  * and later filled with the parsed "doclist". When the screen was started for a result, tapping an
- * item returns its text. After a successful load, a long-press offers copy or share, and share
+ * item returns its text. A long-press on any item with text offers copy or share, and share
  * hands the item as JSON to FriendSelectActivity. The toolbar button inserts a blank manuscript at
  * the top. The consult row opens MyManuCKActivity.
  */
@@ -63,6 +63,32 @@
                 setResult(RESULT_OK, new Intent().putExtra("msg", model.getDoc_content()));
                 finish();
             });
+        // Copy and share are registered up front too, so they work for items added with the
+        // toolbar button and when the list request fails.
+        manuscriptAdapter.setOnItemLongClickListener((view, model, position) -> {
+            String content = model.getDoc_content();
+            if (content == null || content.isEmpty()) {
+                UIUtils.showShortToast("文稿内容为空");
+                return;
+            }
+            List<SelModel> selList = new ArrayList<>();
+            selList.add(new SelModel("复制"));
+            selList.add(new SelModel("分享"));
+            // Dialog position 0 is the first entry and copies the manuscript text. Any other
+            // position shares it.
+            new ListViewDialog(this, selList, (itemView, pos) -> {
+                if (pos == 0) {
+                    StringUtils.copyToClipboard(content);
+                    UIUtils.showShortToast("复制成功");
+                } else {
+                    Intent intent = new Intent(this, FriendSelectActivity.class);
+                    // The whole model is serialized to JSON under "manuJson", and the activity
+                    // is started with request code 1.
+                    intent.putExtra("manuJson", JsonMananger.toJson(model));
+                    jumpToActivityForResult(intent, 1);
+                }
+            }).show();
+        });
 
       NetWorkManager.getInstance().getManuScripts().
               subscribeOn(Schedulers.io()).
@@ -78,26 +104,6 @@
                               manuscriptList = new ArrayList<>();
                           }
                           manuscriptAdapter.setItems(manuscriptList);
-                          // 长按分享
-                          manuscriptAdapter.setOnItemLongClickListener((view, model, position) -> {
-                              List<SelModel> selList = new ArrayList<>();
-                              selList.add(new SelModel("复制"));
-                              selList.add(new SelModel("分享"));
-                              // Dialog position 0 is the first entry and copies the manuscript
-                              // text. Any other position shares it.
-                              new ListViewDialog(this, selList, (itemView, pos) -> {
-                                  if (pos == 0) {
-                                      StringUtils.copyToClipboard(model.getDoc_content());
-                                      UIUtils.showShortToast("复制成功");
-                                  } else {
-                                      Intent intent = new Intent(this, FriendSelectActivity.class);
-                                      // The whole model is serialized to JSON under "manuJson",
-                                      // and the activity is started with request code 1.
-                                      intent.putExtra("manuJson", JsonMananger.toJson(model));
-                                      jumpToActivityForResult(intent, 1);
-                                  }
-                              }).show();
-                          });
                       }
                   } catch (Exception e) {
 
